Schooling and ambient fish take their brightness from the single block that holds their centre. When a fish swims across a block edge its light jumps a whole level at once, so schools flicker as they pass torches, shade or cave mouths. A fish whose centre grazes a wall or leaps partly into a solid block is sampled inside that block and renders almost black. Fish should be lit smoothly from the blocks around them, without being darkened by solid neighbours. Callers should not have to change anything.

Today the shared submit path reads light with one call, `LevelRenderer.getLightCoords(level, BlockPos.containing(px, py, pz))`. The point is the fish's render position: the frozen pose translation when there is one, otherwise the engine position plus any leap. The comment beside that call says as much. The sample is one whole block, so the value handed to `item.submit` is a step function of position. A fish is a small moving model that crosses several block edges a second, so the steps show up as visible pops in brightness.

The second problem comes from the same single sample. When the centre point lies inside an opaque block, the light stored there is zero. Fish nudge into walls, get frozen in odd poses and leap across surfaces, and in each case the whole model is drawn with the light of the inside of a stone block. The chunk check just above already explains why unloaded chunks are skipped: their light and surroundings cannot be read. Light read from inside a solid block is nearly as meaningless.

I want trilinear blending over the eight blocks whose centres surround the fish. Block centres sit at whole coordinates plus one half. Shifting the point down by a half on each axis makes the floor the lower corner of the blend cube and the remainder the interpolation fraction. Each of the eight corners gets the product of its per-axis weights. In the packed light value the block component is in the low 16 bits and the sky component in the high 16 bits, each scaled by sixteen. I can blend the two components separately as numbers and pack them again. Fractional values between whole light levels are valid, because the lightmap lookup works on those scaled coordinates. This is the same idea as smooth block lighting, applied to one point instead of a face.

A neighbour is left out of the blend in two cases: it lies in an unloaded chunk, checked with `level.hasChunkAt`, or its block state reports `isSolidRender()`. The remaining weights are renormalised by their sum. If every weighted neighbour is excluded, for example when the fish sits exactly on the centre of a solid block, I fall back to the single sample of the fish's own cell. That matches today's behaviour, so the worst case is no worse than now. Corners with zero weight are skipped before any world read. A fish sitting on a block centre on some axis therefore costs fewer lookups.

I considered a simpler fix: take the brightest of the neighbouring cells. That would stop the black-fish case but keep the popping, because the maximum also changes in steps. Sampling head and tail along the body would need the heading, and frozen fish only have a matrix. The blend cube needs nothing but the position `submit` already computes, so it works the same for live, leaping and frozen fish.

Here is a worked example. A fish at x = 10.75, with y and z on block centres, sits in a row where block 10 has block light 12 (low component 192) and block 11 has 14 (224). Sky is 15 throughout. Today it gets 192 until x reaches 11.0 and then jumps to 224. With the blend, the shifted x is 10.25, so cell 10 gets weight 0.75 and cell 11 gets 0.25. That gives 144 + 56 = 200, about level 12.5. At x = 11.0 the weights are even and the value is 208, so there is no jump. On y and z the fraction is zero, so the upper corners have weight zero and are never read.

A wall example: block 11 is stone, and the fish centre drifts to x = 11.1. Today the fish is inside the stone cell and gets zero light. With the blend, the shifted x is 10.6. Cell 10 has weight 0.4 and the stone cell 11 is excluded. Renormalising leaves cell 10's light unchanged, so the fish keeps the brightness of the water it came from.

The changes to the file itself are small. `submit` computes its cell once and uses it for both the chunk check and the fallback. The light line calls the new private helper. The comment about sampling at the fish's own block would become false, so I rewrite it. The class and method documentation now mention lighting. A named mask for the 16-bit light component keeps the packing readable. No public signature changes, so both callers keep compiling and get the same return values. Only the light passed to `item.submit` differs.

On cost, each drawn fish now does up to eight block-state reads and eight light reads instead of one. Culled fish still return before any light is read, because the lighting step stays after the frustum test. One mutable position is reused for the eight reads, so the extra work does not turn into a pile of short-lived objects. For the school sizes these renderers handle, this should be acceptable, but it is worth watching in dense ambient spawns.

Some edge cases. Emissive blocks already come back at full brightness from `getLightCoords`, and blending keeps that influence. A fish exactly on a block centre on all three axes gets exactly that block's light, identical to today, even if the block is solid. A neighbour across an unloaded chunk border is ignored rather than read as garbage. Translucent blocks such as water or glass do not render solid, so they still take part.

A test should pin several things. A point at a block centre returns that block's packed light unchanged. Values at the two sides of a block boundary are continuous. Crossing from a lit cell into a solid cell keeps the lit cell's value. When every weighted neighbour is solid, the result equals the single-cell sample.

@@ -24,10 +24,14 @@
 import org.joml.Matrix4f;
 
 /**
- * Shared per-fish sorting, culling, posing and submitting for the engine-driven group renderers.
+ * Shared per-fish sorting, culling, posing, lighting and submitting for the engine-driven group
+ * renderers.
  */
 public final class GroupFishDraw {
     private GroupFishDraw() {}
+
+    /** Mask for one 16-bit component of packed light: block light low, sky light high. */
+    private static final int LIGHT_COMPONENT = 0xFFFF;
 
     /** Insertion-sorts {@code order[0..n)} so {@code depth} descends: farthest-from-camera first,
      * closest last. Tie-breaking is stable, so coincident depths keep a fixed index order. */
@@ -57,7 +61,8 @@
      * Submits fish {@code i}: chunk and frustum culled, posed by {@code frozenPose} when given or
      * by the swim pose otherwise, with the ambient fade when {@code fade < 1}. The fish is offset
      * by {@code jump} (a {@code {dx,dy,dz}} block offset) only when it has no {@code frozenPose};
-     * {@code null} means no leap. Returns whether the fish was drawn.
+     * {@code null} means no leap. The fish is lit by a smooth blend of the light around it, so
+     * its brightness does not step at block edges. Returns whether the fish was drawn.
      */
     public static boolean submit(PoseStack poses, SubmitNodeCollector nodes, ClientLevel level, Camera camera,
                                  double originX, double originY, double originZ, FlockEngine engine, int i,
@@ -78,7 +83,8 @@
         double reach = Math.max(1.0, engine.lengths[i] * 2.0);
         // Fish over unloaded chunks are skipped, since their light and surroundings cannot be
         // read.
-        if (!level.hasChunkAt(BlockPos.containing(px, py, pz))) return false;
+        final BlockPos cell = BlockPos.containing(px, py, pz);
+        if (!level.hasChunkAt(cell)) return false;
         if (!camera.getCullFrustum().isVisible(new AABB(px - reach, py - reach, pz - reach,
                 px + reach, py + reach, pz + reach))) return false;
         poses.pushPose();
@@ -99,12 +105,46 @@
             // bounding box.
             AmbientFishFade.apply(poses, fade, anim, item.getModelBoundingBox());
         }
-        // Light is sampled at the fish's own block, including any leap offset.
-        int light = LevelRenderer.getLightCoords(level, BlockPos.containing(px, py, pz));
+        // Light is blended from the blocks around the fish's position, including any leap
+        // offset, with the fish's own block as the fallback.
+        int light = smoothLight(level, px, py, pz, cell);
         item.submit(poses, nodes, light, OverlayTexture.NO_OVERLAY, 0);
         // Every pushPose here is matched by a pop before returning true; the early returns happen
         // before the push.
         poses.popPose();
         return true;
     }
+
+    /**
+     * Blends the light of the eight blocks whose centres surround {@code (x, y, z)}, each
+     * weighted by how near the point lies to its centre, so brightness changes smoothly as a
+     * fish crosses block edges. Unloaded blocks and blocks that render solid are left out, since
+     * their stored light would wrongly darken a fish beside them; the remaining weights are
+     * renormalised. When nothing is left, {@code cell} is sampled on its own.
+     */
+    private static int smoothLight(ClientLevel level, double x, double y, double z, BlockPos cell) {
+        // Block centres lie at whole coordinates plus one half, so shifting by a half makes the
+        // floor the lower corner of the blend cube and the remainder its interpolation weight.
+        double sx = x - 0.5, sy = y - 0.5, sz = z - 0.5;
+        int bx = (int) Math.floor(sx), by = (int) Math.floor(sy), bz = (int) Math.floor(sz);
+        double fx = sx - bx, fy = sy - by, fz = sz - bz;
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        double blockSum = 0.0, skySum = 0.0, weightSum = 0.0;
+        for (int corner = 0; corner < 8; corner++) {
+            int dx = corner & 1, dy = (corner >> 1) & 1, dz = (corner >> 2) & 1;
+            double w = (dx == 0 ? 1.0 - fx : fx) * (dy == 0 ? 1.0 - fy : fy) * (dz == 0 ? 1.0 - fz : fz);
+            // Corners with no weight are never read, so a fish on a block centre costs less.
+            if (w <= 0.0) continue;
+            cursor.set(bx + dx, by + dy, bz + dz);
+            if (!level.hasChunkAt(cursor) || level.getBlockState(cursor).isSolidRender()) continue;
+            int packed = LevelRenderer.getLightCoords(level, cursor);
+            blockSum += w * (packed & LIGHT_COMPONENT);
+            skySum += w * ((packed >>> 16) & LIGHT_COMPONENT);
+            weightSum += w;
+        }
+        if (weightSum <= 0.0) return LevelRenderer.getLightCoords(level, cell);
+        int block = (int) Math.round(blockSum / weightSum);
+        int sky = (int) Math.round(skySum / weightSum);
+        return (sky << 16) | block;
+    }
 }
